A localized hint on EditTextLocalizable can only be a fixed translation. A hint that needs a value in it, such as a required code length, cannot be shown through its key. A hint composed by hand is replaced by the plain translation at the next refreshText. Let callers supply values for the hint's translation and have them survive a refresh, with existing setHintByKey calls behaving as before.

Today setHintByKey takes only a key, runs it through LocalizationManager.localize, passes the result to transformHint, shows it and stores the key. Nothing in that path accepts values for the translation. A caller could build the finished string and call setHint directly, but refreshText localizes the stored key again whenever it is not empty, so the composed hint would be lost. The view has to know the values itself if the hint is to stay right after, say, a language change.

I want a second form of setHintByKey that takes an Object array and uses LocalizationManager.localizeWithArgs. The view then remembers the array, and refreshText uses it again. Making refreshText leave the hint alone when it was set by hand would keep the values but freeze the old language, which defeats the purpose of a refresh. Both forms need the same transformHint, setHint and key handling, so I put that in one private helper; a subclass that rewrites hints then gets its say in the new form too.

The remembered values must not leak onto another hint. Calling the one-argument form clears them, even for the same key, because that caller asks for the plain translation. The key field is public, so it can also change without going through setHintByKey. For that reason I keep the key the values belong to next to them, and refreshText uses them only when the two match; otherwise it calls the one-argument form exactly as now. I store a clone of the array, so a caller who reuses it for something else does not alter a later refresh. A null array fails at the clone, before the hint or the key changes.

Take a key "code_hint" whose translation is "Code, N digits" with N as a placeholder, and the value 6. Under the present lines setHintByKey("code_hint") shows the translation with its placeholder unfilled, and a hand-made "Code, 6 digits" goes back to that at the next refreshText. Under the new lines the call with the array holding 6 should show "Code, 6 digits", and refreshText produces it again in whatever language is then active. The exact placeholder syntax is up to localizeWithArgs and still has to be checked. LoginFragment's setHintByKey("login_customer_id") carries no values, so it goes through localize and refreshes through localize, with the same result as today.

A test should pin down that a hint with values is the same after refreshText, and that a later one-argument call followed by a refresh gives the plain translation. It should also assign a different key directly and check that a refresh ignores the old values, change the caller's array after the call and check that the refreshed hint does not move, and confirm that a subclass's transformHint is applied to the filled-in text.

@@ -32,6 +32,11 @@
    * the attributes.
    */
   public String key;
+
+  // The arguments the hint was last localized with, or null if it was localized without any.
+  private Object[] hintArgs;
+  // The key hintArgs belongs to. The public key can change without the hint being set again.
+  private String hintArgsKey;
 
   public EditTextLocalizable(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -93,8 +98,12 @@
   @Override
   public final void refreshText() {
     if (StringUtils.isNotEmpty(key)) {
-      // Re-localizes the hint, not the text.
-      setHintByKey(key);
+      // Re-localizes the hint, not the text, with the arguments it was set with, if any.
+      if (hintArgs != null && key.equals(hintArgsKey)) {
+        setHintByKey(key, hintArgs);
+      } else {
+        setHintByKey(key);
+      }
     }
   }
 
@@ -104,10 +113,23 @@
   }
 
   public void setHintByKey(String key) {
-    String localized = LocalizationManager.localize(key).toString();
+    showHint(key, LocalizationManager.localize(key).toString(), null);
+  }
+
+  /**
+   * Localizes the hint with the given arguments. They are kept for refreshText until the hint is
+   * set by key again.
+   */
+  public void setHintByKey(String key, Object[] args) {
+    showHint(key, LocalizationManager.localizeWithArgs(key, args).toString(), args.clone());
+  }
+
+  private void showHint(String key, String localized, @Nullable Object[] args) {
     // Lets a subclass rewrite the localized hint before it is shown.
     String hint = this.transformHint(localized);
     this.setHint(hint);
     this.key = key;
+    this.hintArgs = args;
+    this.hintArgsKey = key;
   }
 }
